A student answer carries an overall score, three dimension scores (accurate, fluency, complete) and the answer strings. The bean only offers raw getters. Any screen that wants to tell a student what to practise has to pull out all three numbers, compare them by hand, and guard against a missing breakdown or answer list on every use.

The bean should answer these feedback questions itself:
- Which dimension is weakest or strongest, and what is the mean of the three?
- Which dimensions fall below a given bar?
- Did the student actually answer, and what do the answers read as one string?

The parcelled data must stay exactly as it is today.

Today StuAnswerBean is a plain carrier. It holds an int score, a nested DimensionBean, a string stuUri and a list of answer strings, with a getter and setter for each. The nested DimensionBean holds three ints (accurate, fluency and complete) and also has only getters and setters. Both classes implement Parcelable. They write and read their fields in a fixed order: score, dimension, stuUri, answer for the outer bean, and accurate, fluency, complete for the inner one.

The gap is that nothing in either bean interprets those numbers. The three dimensions are named as separate fields, so the bean cannot refer to "a dimension" as a thing at all. A caller that wants the weakest area must write its own three-way comparison. It must also decide how ties break and remember that getDimension can return null, since the Parcel constructor restores a null breakdown as null. The same holds for the answer list: it may be null after a round trip, because createStringArrayList turns the -1 length back into null. It may also contain blank entries. Every consumer would redo that work and could easily do it differently.

I want the dimensions to be addressable as values. The natural shape is an enum nested in DimensionBean, with constants ACCURATE, FLUENCY and COMPLETE in the same order the bean already parcels its fields. A getValue(Dimension) method maps each constant onto its field through a switch. That gives one place where the name-to-field link lives, and every other query can loop over Dimension.values() instead of spelling out three comparisons. A null argument to getValue fails at the switch with a NullPointerException. That is what an enum switch does, and I leave it that way. The default branch throws IllegalArgumentException only so that the method compiles.

An alternative would be a Map from name to score, or string keys matching the JSON field names. I prefer the enum because it is type-checked and cannot drift from the three fields. It also does not touch the JSON shape, since the fields stay exactly as they are and the enum is not a field. An enum over ordinals alone would also work, but tying the queries to getValue keeps them readable.

On top of getValue, DimensionBean gets four queries:
- getWeakest and getStrongest both start from ACCURATE and replace the current pick only on a strict comparison. A tie therefore goes to the earliest dimension in declaration order. I write that rule into the javadoc so callers can rely on it.
- getAverage returns the float mean of the three, so that 29, 26 and 100 do not get truncated by integer division.
- getBelow(int threshold) returns a fresh ArrayList of the dimensions whose score is strictly below the threshold, in declaration order. A score equal to the bar therefore does not count as below it.

Taking the sample values in the bean's own comment (accurate 29, fluency 26, complete 100):
- Today a caller gets three unrelated ints and nothing else.
- With the new queries, getWeakest returns FLUENCY and getStrongest returns COMPLETE.
- getAverage returns 155 divided by 3, about 51.67.
- getBelow(60) returns ACCURATE and FLUENCY in that order, and getBelow(26) returns an empty list because 26 is not below 26.
- For a tie such as 50, 50, 70, getWeakest gives ACCURATE, not FLUENCY.

The outer bean gets thin wrappers that absorb the null breakdown:
- hasDimension says whether a breakdown exists.
- getWeakestDimension returns null when there is none.
- getDimensionsBelow returns Collections.emptyList() in that case, so a caller can loop without a check.

I deliberately do not add an outer getter for a single dimension score. With no breakdown it would have to invent a value such as 0 or -1, and either one could be mistaken for a real score.

For the answers there are two helpers:
- hasAnswer is true only when the list is non-null and at least one entry is non-null and not blank after trimming. A list of blanks therefore reads as "no answer", which is what a feedback screen wants.
- getAnswerText(String separator) joins the non-null entries in order with the given separator and returns an empty string for a null list.

For the join I use a StringBuilder with a first-item flag rather than checking the builder's length. With a length check, a leading empty string would swallow the first separator. I avoid String.join and TextUtils.join. The first needs a newer platform level than a bean like this should assume, and the second is not otherwise used here.

With the sample answers "sf", "sfsf", "s f" and "sd f" and a separator of " / ", getAnswerText gives "sf / sfsf / s f / sd f" and hasAnswer is true. Today the caller would get the raw list and do this itself. With a null list, hasAnswer is false and getAnswerText returns an empty string. A list of one space and a null gives hasAnswer false, while getAnswerText(",") still returns the single space: blank entries are kept in the text and only nulls are skipped.

The Parcel side does not change. writeToParcel and both Parcel constructors keep their exact field order and calls. The enum is not written anywhere, and every new method is derived from the existing fields. Elsewhere in the program, LessonReadDataBean restores a StuAnswerBean through readParcelable with this class's loader, and LessonReadSubsBean passes one in through setStuAnswer. Both keep working untouched, because the CREATOR and the parcel layout are the same. The JSON mapping is probably done by field name, and no field is added or renamed, so it stays as it is too.

Other parts of the file need small updates:
- The imports gain ArrayList for getBelow and Collections for the empty list.
- The comment at the top gains two sentences saying the beans now answer these feedback questions and that none of it is parcelled.
- The DimensionBean javadoc mentions the enum and the tie rule.
- The comment in DimensionBean's writeToParcel notes that the write order is also the enum's declaration order. Anyone reordering one then knows the other is tied to it, even though the parcel does not depend on the enum.

A test should pin down:
- the tie rule, with equal scores resolving to the earlier dimension;
- the strict comparison in getBelow, with a score equal to the threshold excluded;
- the float average for 29, 26 and 100;
- the empty-list and null results on a bean with no breakdown;
- the blank-only answer list giving hasAnswer false;
- the joined text with a leading empty entry, which must still begin with the separator after it.

A parcel round trip of the sample bean should come back with the same weakest dimension and answer text. That shows the derived queries survive the existing layout without any change to it.

@@ -4,12 +4,17 @@
  * fields in the same order. The nested bean is written with writeParcelable and restored through
  * its own CREATOR, located with DimensionBean's class loader. DimensionBean is itself a Parcelable
  * group of three ints, kept in accurate, fluency, complete order.
+ * Both beans also answer the feedback questions a lesson screen asks: which dimension is weakest
+ * or strongest, which fall below a bar, and whether and what the student answered. None of that
+ * is parcelled; it is derived from the fields above.
  */
 package com.minobex.organ.lessonmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StuAnswerBean implements Parcelable {
@@ -41,6 +46,32 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Whether a dimension breakdown is present; a null breakdown survives the Parcel round trip
+     * as null.
+     */
+    public boolean hasDimension() {
+        return dimension != null;
+    }
+
+    /**
+     * The lowest scoring dimension, or null when there is no breakdown.
+     */
+    public DimensionBean.Dimension getWeakestDimension() {
+        return dimension == null ? null : dimension.getWeakest();
+    }
+
+    /**
+     * The dimensions scoring strictly below threshold, in accurate, fluency, complete order, or an
+     * empty list when there is no breakdown.
+     */
+    public List<DimensionBean.Dimension> getDimensionsBelow(int threshold) {
+        if (dimension == null) {
+            return Collections.emptyList();
+        }
+        return dimension.getBelow(threshold);
+    }
+
     public String getStuUri() {
         return stuUri;
     }
@@ -55,6 +86,44 @@
 
     public void setAnswer(List<String> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True when the answer list holds at least one entry that is not null and not blank.
+     */
+    public boolean hasAnswer() {
+        if (answer == null) {
+            return false;
+        }
+        for (String item : answer) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null answer entries joined in order with separator, or an empty string when there
+     * is no answer list.
+     */
+    public String getAnswerText(String separator) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : answer) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -105,7 +174,8 @@
 
     /**
      * Three int scores for accurate, fluency and complete; the JSON sample in StuAnswerBean's
-     * comment gives 29, 26 and 100.
+     * comment gives 29, 26 and 100. Each score can also be read through the Dimension enum, and
+     * the weakest and strongest queries break ties towards the earlier dimension in that order.
      */
     public static class DimensionBean implements Parcelable {
         /**
@@ -114,6 +184,15 @@
          * complete : 100
          */
 
+        /**
+         * The three scored dimensions, declared in the same order the bean parcels its fields.
+         */
+        public enum Dimension {
+            ACCURATE,
+            FLUENCY,
+            COMPLETE
+        }
+
         private int accurate;
         private int fluency;
         private int complete;
@@ -142,6 +221,62 @@
             this.complete = complete;
         }
 
+        public int getValue(Dimension dimension) {
+            switch (dimension) {
+                case ACCURATE:
+                    return accurate;
+                case FLUENCY:
+                    return fluency;
+                case COMPLETE:
+                    return complete;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * The lowest scoring dimension; on a tie the earlier one in declaration order wins.
+         */
+        public Dimension getWeakest() {
+            Dimension weakest = Dimension.ACCURATE;
+            for (Dimension candidate : Dimension.values()) {
+                if (getValue(candidate) < getValue(weakest)) {
+                    weakest = candidate;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * The highest scoring dimension; on a tie the earlier one in declaration order wins.
+         */
+        public Dimension getStrongest() {
+            Dimension strongest = Dimension.ACCURATE;
+            for (Dimension candidate : Dimension.values()) {
+                if (getValue(candidate) > getValue(strongest)) {
+                    strongest = candidate;
+                }
+            }
+            return strongest;
+        }
+
+        public float getAverage() {
+            return (accurate + fluency + complete) / 3f;
+        }
+
+        /**
+         * The dimensions scoring strictly below threshold, in declaration order.
+         */
+        public List<Dimension> getBelow(int threshold) {
+            List<Dimension> below = new ArrayList<>();
+            for (Dimension candidate : Dimension.values()) {
+                if (getValue(candidate) < threshold) {
+                    below.add(candidate);
+                }
+            }
+            return below;
+        }
+
 
         @Override
         public int describeContents() {
@@ -151,7 +286,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fixed order accurate, fluency, complete; the Parcel constructor below reads in the
-            // same order.
+            // same order, which is also the declaration order of Dimension.
             dest.writeInt(this.accurate);
             dest.writeInt(this.fluency);
             dest.writeInt(this.complete);
